Registering an id a second time, or reloading it, starts a new load without stopping the one already under way. Loads and ten-second retries from the earlier registration keep running next to the new one. Their callbacks still write into the shared state for that id, so a late failure can clear an ad that is ready, or an ad from an old unit id can replace the current one. Failed loads can also end up with several retry chains. Only the latest registration of an id should decide which ad is held and what gets retried.

Today `registerRewardedAd` stores the interval, timestamp and unit id for the id, then calls `load(id, adUnitId)`. `load` has no notion of which registration it belongs to. Its `RewardedAdLoadCallback` always writes into `rewardedAdMap` under the id. When a load fails, it sleeps ten seconds on a new thread, posts `load(id, adUnitId)` back to the UI thread, and keeps doing so until a load succeeds. Nothing ever stops such a chain from outside, and nothing stops a callback from an earlier call from acting on state that a later call now owns.

Registration can happen more than once for the same id. The Javadoc of `registerRewardedAd` says that registering again replaces the settings and starts another load. `reloadRewardedAd` is public and simply re-registers, and `onAdDismissedFullScreenContent` calls it too. So each of these paths can start a second load while the first is still in flight or waiting out its ten-second sleep.

Here is a concrete run under the present code. Id "r" is registered with unit A, and the load fails. The listener hears a status change, and a retry is sleeping. Within those ten seconds the caller registers "r" with unit B, and B loads, so `rewardedAdMap` holds B's ad and `getStatus` can report AVAILABLE. Then the sleeping A retry wakes and loads unit A. If that fails, `onAdFailedToLoad` puts null for "r" and the ready B ad is lost. `getStatus` falls back to ERRROR, and the A chain schedules yet another retry. If the A load succeeds, its ad overwrites B's even though `rewardedAdUnitId` now says B. Either way the latest registration no longer decides what the id holds.

The same problem multiplies retries. If both A and B keep failing, two independent chains run, each firing `onRewardedAdStatusChange` every ten seconds. Each further re-registration during an outage adds another chain.

The shown ad's own callbacks have a related issue. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both put null for the id unconditionally. They assume the map still holds the ad that triggered them. Once a newer round has stored a different ad, a late callback from the old ad wipes the new one, and on a failed show it also starts a load for the old unit id.

The fix I want is a per-id load round. A new map, `rewardedAdLoadRound`, holds an integer per id, and every call to `registerRewardedAd` raises it by one, starting at 1 when the id has none. `load` takes the round it was started for. A small private helper, `isCurrentRound`, checks whether that round is still the stored one for the id. `onAdFailedToLoad` returns at once for a stale round, so it neither clears the map nor notifies the listener nor spawns a retry. The posted retry only calls `load` again while its round is current, so a newer registration ends the old chain at its next wake-up. `onAdLoaded` drops an ad whose round is stale, so an old unit's ad never reaches the map.

For the full-screen callbacks, the round alone is not the right test. Take an ad that was stored by round 1 and is still in the map while round 2 is loading. That ad is still what `openRewardedAd` shows, and its dismissal must still restart the cooldown. So these callbacks compare identities instead. They only clear the map if `rewardedAdMap.get(id)` is still this `rewardedAd`, which is why the parameter becomes final. On dismissal of the current ad, behaviour stays as before: clear, `reloadRewardedAd`, which opens a new round and restamps the time, then `onRewardedAdClosed`. If a newer round has already stored its own ad, the old ad's dismissal leaves the map and load alone and only reports the close.

On a failed show of the current ad, the map is cleared and `onRewardedAdFailed` fires in the same order as now. A direct reload follows only while the ad's round is still current. If a newer round exists, it is already loading or retrying and will fill the slot. The timestamp stays untouched on a failed show, as it does today.

I considered other ways to get there. Keeping a reference to the retry thread and interrupting it would stop the sleep. But it cannot stop a request already handed to `RewardedAd.load`, and that request's callback would still write stale results. Comparing the unit id captured in the callback with `rewardedAdUnitId` would fail whenever the same unit id is registered twice, which is exactly what `reloadRewardedAd` does. A "load already in progress" flag that skips new loads would do the opposite of what the class promises, since a new registration must take effect and the reload after a close must happen. A counter handles all of these cases, including the repeated same-unit case.

Threading stays as it is. Registration in the app happens from the activity. The load callbacks, the retry and the full-screen callbacks all run on the UI thread, and the new map is touched only from those places, just like `rewardedAdUnitId` and the other plain maps. `openRewardedAd` and `getStatus` do not read the round at all, so their blocking behaviour and results are unchanged.

Rerun the example under the new code. Registering with A gives round 1, and the failure schedules a retry. Registering with B gives round 2, and B loads and is stored. The A retry wakes, sees round 1 is not current, and does nothing, so the chain ends and B's ad stays in the map. If B had instead kept failing, exactly one chain, B's, would keep retrying every ten seconds. In the normal single-registration case nothing observable changes: round 1 stays current, failures retry forever, and a close restarts the cooldown through `reloadRewardedAd`.

Edge cases are few. An id that was never registered has no round, so `isCurrentRound` returns false rather than unboxing null. Even so, `load` is only reachable through registration or callbacks from it. Registering also does not wipe an ad that is already loaded from the previous round. That matches today, since `registerRewardedAd` never touched `rewardedAdMap`, and the old ad stays usable until the new round's result replaces it. The status enum, `getDelta` and the persisted timestamps under the id are untouched, so stored preferences and the ordinal returned to the launcher keep their meaning.

The comments need to follow. The class header gains a sentence saying that callbacks from an earlier round are ignored. The registration Javadoc says that a new registration supersedes any pending load or retry. The retry comment in `onAdFailedToLoad` says retries run only while the round is current. The dismiss and failed-show comments explain when the map is left alone. The `reloadRewardedAd` Javadoc mentions that it supersedes pending loads too.

A test should pin down three things. First, a failure callback from round 1 that arrives after round 2 has loaded leaves `getStatus` for that id unchanged from what round 2 set. Second, a retry from a superseded round issues no further load. Third, a dismissal of an ad that is no longer in the map does not null the map. The existing check that a freshly registered id with a recent timestamp reports NOT_AVAILABLE should keep passing untouched.

@@ -4,6 +4,9 @@
  * under the id) and current loaded ad or null. An ad can be opened only when it is loaded and more
  * than its interval has passed since the timestamp. Closing an ad goes through reloadRewardedAd,
  * which re-registers the id with a fresh timestamp, so the cooldown restarts at each close.
+ * Every registration of an id starts a new load round. Loads, retries and callbacks left over
+ * from an earlier round of the same id are ignored, so they cannot replace or clear what the
+ * latest round set up.
  * registerRewardedAd must run for an id before openRewardedAd, getStatus, getDelta or
  * reloadRewardedAd; otherwise unboxing the missing map values throws a NullPointerException.
  */
@@ -43,6 +46,12 @@
     Map<String, String> rewardedAdUnitId = new HashMap<>();
 
     /**
+     * The load round of each id, raised by every registration. A load, a retry or a load callback
+     * only acts while the round it was started in is still the current one for its id.
+     */
+    Map<String, Integer> rewardedAdLoadRound = new HashMap<>();
+
+    /**
      * Passes the status from the main-thread runnable back to the caller of getStatus, under the
      * key id + "_status".
      */
@@ -71,7 +80,8 @@
      * With loadTimestamp true, the persisted timestamp is restored. It defaults to 0 if none is
      * stored, which makes the ad available as soon as it loads. With false, the current time is
      * stamped in memory and written synchronously with commit(). Registering an id again replaces
-     * its settings and starts another load.
+     * its settings and starts another load, which supersedes any load or retry still pending for
+     * the id.
      */
     public void registerRewardedAd(final String id, final String adUnitId, int intervalSecond, boolean loadTimestamp) {
         rewardedAdIntervalMap.put(id, intervalSecond);
@@ -87,17 +97,35 @@
 
         rewardedAdUnitId.put(id, adUnitId);
 
-        load(id, adUnitId);
-    }
-
-    private void load(final String id, final String adUnitId) {
+        Integer previousRound = rewardedAdLoadRound.get(id);
+        int round = previousRound == null ? 1 : previousRound + 1;
+        rewardedAdLoadRound.put(id, round);
+
+        load(id, adUnitId, round);
+    }
+
+    /**
+     * Returns whether the given round is still the latest one registered for the id.
+     */
+    private boolean isCurrentRound(String id, int round) {
+        Integer currentRound = rewardedAdLoadRound.get(id);
+        return currentRound != null && currentRound == round;
+    }
+
+    private void load(final String id, final String adUnitId, final int round) {
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(activity, adUnitId,
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // A failed load is retried every ten seconds with no limit, and each
-                        // failure notifies the listener.
+                        // A failure from a superseded round is dropped, so it neither clears the
+                        // ad of a newer round nor starts a second retry chain.
+                        if (!isCurrentRound(id, round)) {
+                            return;
+                        }
+
+                        // A failed load is retried every ten seconds with no limit while its round
+                        // is current, and each failure notifies the listener.
                         rewardedAdMap.put(id, null);
                         listener.onRewardedAdStatusChange();
 
@@ -113,7 +141,10 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        load(id, adUnitId);
+                                        // A newer registration ends this retry chain.
+                                        if (isCurrentRound(id, round)) {
+                                            load(id, adUnitId, round);
+                                        }
                                     }
                                 });
                             }
@@ -121,25 +152,41 @@
                     }
 
                     @Override
-                    public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                    public void onAdLoaded(@NonNull final RewardedAd rewardedAd) {
+                        // An ad from a superseded round is dropped, so it cannot replace the ad or
+                        // the unit id of a newer registration.
+                        if (!isCurrentRound(id, round)) {
+                            return;
+                        }
+
                         rewardedAdMap.put(id, rewardedAd);
                         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // reloadRewardedAd restarts the cooldown from now and starts the
-                                // next load.
-                                rewardedAdMap.put(id, null);
-                                reloadRewardedAd(id);
+                                // next load. When a newer round has already replaced this ad, the
+                                // map and the load belong to that round and are left alone.
+                                if (rewardedAdMap.get(id) == rewardedAd) {
+                                    rewardedAdMap.put(id, null);
+                                    reloadRewardedAd(id);
+                                }
                                 listener.onRewardedAdClosed();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // A failed show reloads directly and leaves the timestamp
-                                // unchanged, so the cooldown does not restart.
-                                rewardedAdMap.put(id, null);
+                                // unchanged, so the cooldown does not restart. Only the ad that is
+                                // still current is cleared, and the reload only starts while its
+                                // round is current; otherwise a newer round is already loading.
+                                boolean currentAd = rewardedAdMap.get(id) == rewardedAd;
+                                if (currentAd) {
+                                    rewardedAdMap.put(id, null);
+                                }
                                 listener.onRewardedAdFailed();
-                                load(id, adUnitId);
+                                if (currentAd && isCurrentRound(id, round)) {
+                                    load(id, adUnitId, round);
+                                }
                             }
                             @Override
                             public void onAdShowedFullScreenContent() {
@@ -189,7 +236,8 @@
 
     /**
      * This works only for an id that is already registered, because it reuses the stored unit id
-     * and interval.
+     * and interval. Like any registration, it supersedes a load or retry that is still pending for
+     * the id.
      */
     public void reloadRewardedAd(String id) {
         registerRewardedAd(id, rewardedAdUnitId.get(id), rewardedAdIntervalMap.get(id), false);
